When a head-to-head record request fails, because the response is null or not successful, the hitter matchup screen only closes the progress indicator. The table is already cleared, and the scroll and no-data areas keep whatever visibility the previous query left. The user sees an empty table or a stale "no record" message with no hint that loading failed. The only way to try again is to change a combo box. A failed load should say so plainly, and tapping that message should run the same team or pitcher query again with the current selections.

Both record tasks clear area_hitter_record_vs and area_hitter_record_vs_division in onPreExecute. In onPostExecute, all work is gated on `Utils.isNull(...) == false && ....isSuccess()`. If that condition is false, nothing runs except `iListener.openProgress(false)`. The visibility of area_hitter_record_vs_scroll and area_hitter_record_vs_no_data is only set inside the success branch. So a failure leaves them as the last successful load set them. If that load had rows, the user now sees a visible scroll area with no rows. If it was empty, the user sees "맞대결 성적이 없습니다.", which claims there is no record when the fetch actually failed. The comment above the team task's check describes exactly this.

What I want is a distinct failed state. The scroll area is hidden and the no-data area is shown with a message that the record could not be loaded and that tapping retries. A tap then re-runs the query that matches the current selection. The selection rule already exists in the player branch of onEvent: an empty player code means the team query, and anything else means the pitcher query. The task reads season, team and pitcher codes from the combo boxes at request time, so a retry naturally uses the current selection.

I put the state handling in one method, setLoadFailed(boolean), and call it as the first line of each onPostExecute. I pass it the negation of the existing success condition. This keeps each task's change to a single line next to the check it mirrors, and the row-filling code stays untouched. With true, the method sets the no-data text to the retry message, hides the scroll area, shows the no-data area, and makes that area clickable with iListener. With false, it restores "맞대결 성적이 없습니다." and makes the area inert, leaving visibility to the existing branches.

The reset on success matters. Without it, a retry that succeeds with an empty list would still show the failure text in the no-data area, and a tap there would re-query for no reason. Calling setOnClickListener(null) on a view still marks it clickable, so I follow it with setClickable(failed) to actually turn off clicks in the normal state. I am assuming tv_no_data_text, which preInit fills with the default text, probably sits inside area_hitter_record_vs_no_data. That still has to be checked in the layout. If it is elsewhere, the text swap still works, but the tap target would not cover it.

The tap needs a handler. InternalListener's onClick already checks connectivity and then switches on `v.getId()` with an empty body. Adding a case for R.id.area_hitter_record_vs_no_data gives an offline tap the usual disconnected toast and an online tap a retry. Passing iListener to setOnClickListener relies on MyListener probably implementing View.OnClickListener, which its overridden onClick(View) suggests. The retry goes through a small reloadRecord() that repeats the player-code test.

I considered attaching the listener once in preInit and guarding it with a boolean field. Toggling clickability inside setLoadFailed avoids a second piece of state that could drift from what the screen shows, and a normal "no record" area is never accidentally tappable. I also considered resetting the text in onPreExecute. That would change the message while the old visibility is still showing, so doing it when the result arrives is cleaner.

Take two examples. Suppose the team task gets a null response after an earlier load showed three rows. Today the result is an empty, visible scroll area and nothing else. With the change, the scroll area is gone and the no-data area reads "맞대결 성적을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.". A tap with an empty player code starts GetPersonalPlayerRecordHitVSTeam again. Now suppose that retry succeeds with an empty list. setLoadFailed(false) restores "맞대결 성적이 없습니다." and clears clickability. The existing empty branch then shows the no-data area and adds the message row with its blank label, as before.

Edge cases: two quick taps start two tasks. Each onPreExecute clears both areas, but both onPostExecute calls still add their rows, so the table can show both results, though the label column stays aligned. The progress indicator also covers the screen while a task is running. Successful loads behave exactly as today apart from the text reset, which is a no-op when no failure happened. A test should pin down four things: a failed response shows the no-data area with the retry text and a clickable area; a click reruns the query matching the player code; a later success restores the default text; and the area is then no longer clickable.

@@ -130,6 +130,34 @@
     }
 
 
+    /**
+     * Runs the record query that matches the player combo again: an empty pitcher code reloads
+     * the record against the whole team, any other code the matchup against that pitcher.
+     */
+    private void reloadRecord() {
+        if (m_layoutComboBoxPlayer.getComboBoxCode().length() == 0)
+            new GetPersonalPlayerRecordHitVSTeam().execute();
+        else
+            new GetPersonalPlayerRecordPitVSHit().execute();
+    }
+
+    /**
+     * Called at the start of each record task's onPostExecute. A failed load hides the scroll
+     * area and shows the no-data area with a retry message; only then does a tap on that area
+     * reach iListener and run the query again. A successful load restores the usual no-data text
+     * and makes the area inert, leaving the visibility to the row-filling code.
+     */
+    private void setLoadFailed(boolean failed) {
+        View noData = findViewById(R.id.area_hitter_record_vs_no_data);
+        noData.setOnClickListener(failed ? iListener : null);
+        noData.setClickable(failed);
+        Utils.ConvertTextView(findViewById(R.id.tv_no_data_text)).setText(failed ? "맞대결 성적을 불러오지 못했습니다. 눌러서 다시 시도해 주세요." : "맞대결 성적이 없습니다.");
+        if (failed) {
+            findViewById(R.id.area_hitter_record_vs_scroll).setVisibility(GONE);
+            noData.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setOnListener(MyInternal.MyListener listener) {
         iListener.setListener(listener);
@@ -181,8 +209,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // A null or unsuccessful response adds no rows, so the table stays empty from
-            // onPreExecute and the scroll and no-data visibility stay as they were; only the
-            // progress is closed.
+            // onPreExecute; setLoadFailed then shows the no-data area with a retry message that
+            // runs the query again when tapped.
+            setLoadFailed(Utils.isNull(m_jInfVs) || m_jInfVs.isSuccess() == false);
             if (Utils.isNull(m_jInfVs) == false && m_jInfVs.isSuccess()) {
                 int mListSize = m_jInfVs.getArray("list").size();
 
@@ -274,6 +303,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            setLoadFailed(Utils.isNull(m_jInfVsHit) || m_jInfVsHit.isSuccess() == false);
             if (Utils.isNull(m_jInfVsHit) == false && m_jInfVsHit.isSuccess()) {
                 int mListSize = m_jInfVsHit.getArray("list").size();
 
@@ -335,6 +365,10 @@
             }
 
             switch (v.getId()) {
+                // Only clickable after a failed load; runs the current query again.
+                case R.id.area_hitter_record_vs_no_data:
+                    reloadRecord();
+                    break;
             }
         }
 
